Deleting a session's solves in bulk is only possible by deleting the session too. Someone who wants to start a session over loses the session itself, and if it was selected, the selection jumps to another one. It should be possible to ask for just the solves to be deleted, with the session left in place, unchanged and still selected, and with nothing announcing it as deleted. The saved bar range for that session should still be cleared, since it belongs to solves that are gone. Deleting a whole session must work exactly as it does today.

SessionDeleteTask takes a single constructor argument, sessionId, so a caller can only say which session is meant and not how much of it should go. By the time the code reaches DeleteSessionModel, every solve of the session has been processed and appended to deletedSolves. From there the task carries on unconditionally and deletes the session record as well. The work needed to clear a session is therefore already done halfway through action2, but there is no way to stop at that point.

Three things after the solve loop concern the session rather than its solves. The first is the block that builds a DeleteSessionModel, sets status, updated and deleted on the session, stores it and, for a paid user, subscribes the upload. The second is the check on SelectedSessionIdSetting, which moves the selection to the first session from findAllSorted. The third is in itemsOf, which always puts SessionDeleted(sessionId) at the front of the event list. All three have to respect the new choice, because skipping only some of them would leave the app in a contradictory state.

The worst partial version would be to keep the record but still emit SessionDeleted. Listeners would probably drop a session from the screen that is still in the store. The opposite mistake, keeping the record and the event right but leaving the selection code alone, would move the user away from the session they have just cleared. So I want one flag that governs all three places.

I add a second constructor parameter, keepSession, which defaults to false. The existing caller builds the task from the id alone and calls execute(), so it compiles unchanged and gets the full deletion as before. A Boolean is enough here, because there are only two meaningful outcomes: the session goes with its solves, or it stays.

I considered a separate task for clearing a session. It would need its own copy of the solve loop, with the same status handling, store writes and uploads, and the two copies could drift apart. The lines here already show that the status rule is repeated for solves and for the session, and I do not want to add a third occurrence. An option on the existing task reuses the loop as it stands.

The session block is about twenty lines long, and wrapping it in a condition in place would push it another level deeper inside an already long let lambda. I move it into a private function, markSessionDeleted, which takes the Session. The statements keep their order: the request is built first, then status, updated and deleted are set, then the record is put, and then the upload is subscribed when SessionManager.isPaid is true. The status rule itself stays as it is. Inside action2 only a short guarded call remains.

The "BarRange_" preference sits between the session block and the selection check, and I leave its removal unconditional. The key is built from sessionId, and the stored range was probably chosen with the old solves in view. Once those solves are gone, a leftover range would describe data that no longer exists, so clearing it makes sense in both modes. The header comment says this explicitly, because a reader could otherwise expect a kept session to retain its preference.

Take a session "s1" that is currently selected and holds the solves "a" and "b". Today SessionDeleteTask("s1") marks the record of "s1" as deleted, selects the first session from findAllSorted if there is one, and itemsOf returns SessionDeleted("s1"), then SolvesDeleted with "a" and "b", then the sync events. With the new code the same call gives the same result, because keepSession is false and every guard lets the old path through.

With SessionDeleteTask("s1", keepSession = true), the record of "s1" is not touched by markSessionDeleted, so its status, updated and deleted values stay what they were, and no DeleteSessionModel is sent. The condition on the selection is false before the setting is even read, so "s1" stays selected and no SelectedSessionChanged is posted. itemsOf then returns SolvesDeleted with "a" and "b", followed by the sync events for those two solves.

Two edge cases need no special handling. If no session has the given id, findById yields null and none of this code runs, whichever mode was asked for. If the session exists but has no solves, deletedSolves is empty and itemsOf still produces a SolvesDeleted event with an empty list. That already happens when an empty session is deleted today, so I keep it consistent rather than adding another branch.

In itemsOf I build the list step by step, so that SessionDeleted can be left out while the order of the rest stays fixed. The list is typed as Any, which matches the declared return type, and the result of buildSyncEvents is still appended at the end. The comment there spells out the event order, so it has to mention that the first event is missing when the session is kept. The header comment needs a paragraph on the new mode for the same reason.

Tests should pin down both modes. With the default, the session ends up with deleted set to true, the selection moves when another session exists, and SessionDeleted comes first. With keepSession set, the stored session is unchanged, SelectedSessionIdSetting still holds its id, no SessionDeleted appears, the solves are deleted as before, and the "BarRange_" key is gone. It still has to be checked that whatever screen offers the clearing action refreshes on SolvesDeleted alone, which I expect because that event already carries the solve ids.

@@ -5,6 +5,10 @@
  * session's "BarRange_" preference and, if this session was selected, selects another. It emits
  * the list of affected solves, or completes empty when no session has that id. itemsOf announces
  * the deletion and adds sync events for the solves.
+ *
+ * With keepSession only the solves are soft-deleted. The session record is not changed, nothing
+ * about it is sent to the server, it stays selected if it was, and itemsOf does not announce it as
+ * deleted. Its "BarRange_" preference is still removed, because it belongs to the old solves.
  */
 package app.solve.sync
 
@@ -33,7 +37,11 @@
 import app.event.Setting.SelectedSessionIdSetting
 import app.request.CacheBackedRequest
 
-class SessionDeleteTask(private val sessionId: String) : CacheBackedRequest<List<Solve>>() {
+class SessionDeleteTask(
+        private val sessionId: String,
+        // true clears the session: its solves are deleted, the session itself stays
+        private val keepSession: Boolean = false
+) : CacheBackedRequest<List<Solve>>() {
 
     override fun action2(): Observable<List<Solve>> =
             SessionStore.findById(sessionId)?.let {
@@ -71,34 +79,19 @@
                     deletedSolves += solve
                 }
 
-                val data = DeleteSessionModel()
-                val obs = setDataForCurrentUser(data, SessionRefFunction(sessionId))
+                if (!keepSession)
+                    markSessionDeleted(it)
 
-                // Same status rule as for the solves, now applied to the session itself.
-                val isPaid = SessionManager.isPaid
-                if (!isPaid) {
-                    if (it.canSync) {
-                        it.status = -1
-                    }
-                } else
-                    it.status = 0
-
-                it.updated = System.currentTimeMillis()
-                it.deleted = true
-                val moduleStore = StoreManager.openStore(SessionManager.userId, true)
-                moduleStore.boxFor(Session::class.java).put(it)
-
-                if (SessionManager.isPaid)
-                    obs.catchErrorWithRetry().subscribe().bindTo(SessionManager.disposables)
-
+                // The saved range goes in both modes, since the solves are gone either way.
                 val barRangeKey = "BarRange_$sessionId"
                 // When no preferences are set, the edit goes to NoPenalty.instance.
                 val editor = (SessionManager.preferences ?: NoPenalty.instance).edit()
                 editor.editor.remove(barRangeKey)
                 editor.editor.apply()
 
-                // select another session when the deleted one was selected
-                if (SelectedSessionIdSetting.get() == it.sid) {
+                // select another session when the deleted one was selected; a kept session stays
+                // selected
+                if (!keepSession && SelectedSessionIdSetting.get() == it.sid) {
                     // Picks the first session from findAllSorted. If that list is empty, the
                     // selection is left as it is and no event is posted.
                     SessionStore.findAllSorted().firstOrNull()?.let { next ->
@@ -110,11 +103,37 @@
                 Observable.just(deletedSolves)
             } ?: Observable.empty()
 
+    // Soft-deletes the session record itself, after its solves have been handled.
+    private fun markSessionDeleted(session: Session) {
+        val data = DeleteSessionModel()
+        val obs = setDataForCurrentUser(data, SessionRefFunction(sessionId))
+
+        // Same status rule as for the solves, now applied to the session itself.
+        val isPaid = SessionManager.isPaid
+        if (!isPaid) {
+            if (session.canSync) {
+                session.status = -1
+            }
+        } else
+            session.status = 0
+
+        session.updated = System.currentTimeMillis()
+        session.deleted = true
+        val moduleStore = StoreManager.openStore(SessionManager.userId, true)
+        moduleStore.boxFor(Session::class.java).put(session)
+
+        if (SessionManager.isPaid)
+            obs.catchErrorWithRetry().subscribe().bindTo(SessionManager.disposables)
+    }
+
     override fun itemsOf(data: List<Solve>): List<Any> {
         val deletedSolves = data
-        // The event order is SessionDeleted, then SolvesDeleted with the solve sids, then whatever
-        // buildSyncEvents returns for the same solves.
-        return listOf(SessionDeleted(sessionId), SolvesDeleted(deletedSolves.map { it.sid })
-        ) + deletedSolves.buildSyncEvents()
+        // The event order is SessionDeleted (left out when the session is kept), then SolvesDeleted
+        // with the solve sids, then whatever buildSyncEvents returns for the same solves.
+        val events = mutableListOf<Any>()
+        if (!keepSession)
+            events += SessionDeleted(sessionId)
+        events += SolvesDeleted(deletedSolves.map { it.sid })
+        return events + deletedSolves.buildSyncEvents()
     }
 }
